The collage adapter always sizes each thumbnail at a quarter of the screen width and a seventh of its height. Those fractions are fixed, so a screen that shows the collage templates in a denser or sparser grid still gets images decoded for a four-by-seven layout. On large or landscape screens the images come out blurry, and on small grids memory is wasted.

Callers should be able to say how many thumbnails fit across and down, either when they create the adapter or later, and the rows should redraw at the new size. Existing code that builds the adapter with just a context and a list must keep today's sizing.

Today getView reads the display metrics on every call. It stores widthPixels and heightPixels in the width and height fields, then asks Glide for an override of width / 4 by height / 7. The 4 and the 7 are literal numbers inside the call, and the class comment repeats them as "a quarter" and "a seventh". The adapter knows nothing about the grid it feeds, so it cannot match the decode size to how many cells really share the screen. That mismatch is the whole problem. When the GridView has fewer columns, the images are upscaled and soft. When it has more, Glide decodes more pixels than are drawn.

The divisors belong to the adapter instance. I will add two int fields, columns and rows, and two public constants, DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 7, so the current numbers keep a name. The existing two-argument constructor delegates to a new four-argument one with those defaults. Tests build the adapter as new CollageAdapter(context, ids), so that call must compile and behave as it does now, and delegating guarantees it. Screens that know their grid can pass it at construction. For screens that switch layout at runtime, such as on rotation or a zoom control, a setThumbnailGrid(columns, rows) method updates both fields and calls notifyDataSetChanged, so the visible rows are rebuilt through getView with the new override. If nothing changed, it returns early to avoid a pointless redraw. Two getters expose the current values.

I considered reading the parent's numColumns inside getView instead. The parent is only a ViewGroup, and casting to GridView would tie the adapter to one container type. It would also give no answer for rows. An explicit setting is simpler and makes the caller's intent clear.

Validation is part of making the setting safe. A column or row count below 1 would make getView divide by zero, or by a negative number, and the failure would only appear later on the UI thread. A private static checkGrid throws IllegalArgumentException right away, both in the constructor and in the setter, naming the bad values. It runs before any field is assigned, so a rejected setter call leaves the adapter as it was.

A very large divisor can still produce a zero: width / columns is 0 once columns exceeds widthPixels. Glide rejects non-positive override sizes. So the computed sizes are wrapped in Math.max(1, ...). For any realistic grid this clamp never triggers, and the default case is unchanged: 1080 / 4 is 270 and 1920 / 7 is 274, both far above 1.

For a 1080x1920 screen, the current code always asks for 270 by 274. With the new code and the default constructor it still asks for 270 by 274. After setThumbnailGrid(3, 5) it asks for 360 by 384, and with new CollageAdapter(context, ids, 6, 10) it asks for 180 by 192. Calling setThumbnailGrid(0, 5) throws and keeps 4 by 7.

Beyond the fields, constructors, new methods and the override call, two comments need updating. The class comment still says quarter and seventh, which is now only the default. The worked example above the height assignment should say that it describes the default grid. The unused ViewHolder, the System.gc() call and the null-root inflate are unrelated, so I leave them alone.

A test should check several things. The two-argument constructor reports getColumns() == 4 and getRows() == 7. Both the constructor and setThumbnailGrid reject 0 and negative values, and a rejected call leaves the previous values in place. setThumbnailGrid notifies a registered DataSetObserver when the values change and stays silent when they are the same. The existing loop over both collage adapters should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView with a list of drawable resource ids, drawing each one into a collage_item
  * row through Glide. getView reuses the recycled row when one is passed in, looks up its ImageView
- * again, reads the current screen size and asks Glide for an image scaled to a quarter of the
- * screen width and a seventh of its height.
+ * again, reads the current screen size and asks Glide for an image scaled to the screen width
+ * divided by the column count and its height divided by the row count (four by seven by default).
  */
 package com.example.picsoframe.adapter;
 
@@ -33,10 +33,26 @@
      * Screen size in pixels, refreshed on every getView call rather than once.
      */
     private int width, height;
+    /**
+     * Default number of thumbnails that fit across and down the screen.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 7;
+    /**
+     * Divisors applied to the screen width and height to size each thumbnail.
+     */
+    private int columns, rows;
 
     public CollageAdapter(Context context, ArrayList<Integer> collage) {
+        this(context, collage, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public CollageAdapter(Context context, ArrayList<Integer> collage, int columns, int rows) {
+        checkGrid(columns, rows);
         this.context = context;
         this.collage = collage;
+        this.columns = columns;
+        this.rows = rows;
         inflater =
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,6 +73,33 @@
         return position;
     }
 
+    /**
+     * Changes how many thumbnails fit across and down the screen and redraws the rows.
+     */
+    public void setThumbnailGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,8 +115,8 @@
 
         //  get the size of screen
         width = displayMetrics.widthPixels;
-        // For example, a 1080x1920 screen gives an override of 270 by 274, since integer division
-        // turns 1920 / 7 into 274.
+        // For example, with the default grid a 1080x1920 screen gives an override of 270 by 274,
+        // since integer division turns 1920 / 7 into 274.
         height = displayMetrics.heightPixels;
         int resId = collage.get(position);
 
@@ -81,7 +124,7 @@
         // set image in ImageView
         Glide.with(context)
                 .load(resId)
-                .override(width / 4, height / 7)
+                .override(Math.max(1, width / columns), Math.max(1, height / rows))
                 .into(img_editing);
 
 
